The second-phone tests cover a valid number being saved and an invalid one being refused, but nothing covers what comes between: a customer who mistypes, sees the error, and fixes the number without leaving the screen. Please cover that recovery through to the stored office number and the profile row, so that a refusal which blocks later saving cannot go unnoticed.

The opening comment describes two separate outcomes: a valid number ends up in the first user's officeNumber and on the profile, and an invalid one leaves the screen open with an error on tilSecondPhone and no ProfileUpdateCustomer request. The refusal case ends on exactly that negative check. Nothing submits again after the error, yet that is the natural next step for someone who has just been refused. If the screen left its button disabled, or treated the old error as a reason to reject the next attempt, both described outcomes could still hold while the customer was stuck.

I want one case that walks the whole recovery on a single opening of the screen. Extending the refusal case is tempting because it already reaches the error, but its final state is the thing it proves: the screen is still open and nothing was sent. Continuing past that would blur two failures into one name. A separate case keeps the refusal as it is and says in its own name what broke. It starts from openSecondPhone like the others, so the path to the screen is not repeated.

The inputs are 0712345678 and then 0112345678, which differ in one digit, so this reads as a real typing mistake. Under the present lines, the sequence of 0712345678 followed by 0112345678 is never exercised. In the new case the first value must produce an error on tilSecondPhone with no ProfileUpdateCustomer request; the second must bring back ProfileFragment, put the request in the recorded list, store 0112345678 as officeNumber and show the same text in the row.

The order of the checks matters. I wait for the error before typing the second number, otherwise the case could pass without a refusal ever having happened. The missing request is checked at that point too, so the later positive check can only be satisfied by the corrected submission. The field and the button are looked up once and used for both attempts, which fits a customer staying on the same screen. After the return I take the binding from the current ProfileFragment and await the row text, since the value may be bound a little after the navigation.

I deliberately do not assert when the error text disappears. It might clear while typing or only on the next press, and either is reasonable; what has to hold is that the corrected number goes through. The production screen probably validates afresh on every press, in which case the case should pass without any other change, but that still has to be confirmed by running it. The opening comment also needs to mention the recovery, because it serves as the summary of what this class checks.

@@ -2,8 +2,8 @@
  * Checks the second-phone screen reached from the profile's second phone row. A valid number is
  * saved into the first user's officeNumber and shown on the profile after returning there. An
  * invalid one leaves the screen open with an error on tilSecondPhone and sends no
- * ProfileUpdateCustomer request. openSecondPhone holds the shared path of login, profile load and
- * row tap.
+ * ProfileUpdateCustomer request; correcting it on the same screen then saves as usual.
+ * openSecondPhone holds the shared path of login, profile load and row tap.
  */
 package sa.com.lanvadex.mobile.ui.profile
 
@@ -76,4 +76,30 @@
             activity.findViewById<TextInputLayout>(R.id.tilSecondPhone)!!.error.toString())
         assertFalse(session.harness.standIn.requests().contains("POST /api/v4/UserProfile/ProfileUpdateCustomer"))
     }
+
+    @Test
+    fun aRefusedNumberCanBeCorrectedAndSaved() {
+        val activity = openSecondPhone()
+        val phoneField = activity.findViewById<EditText>(R.id.etUserSecondPhone)!!
+        val updateButton = activity.findViewById<View>(R.id.btnUpdateSecondPhone)!!
+        val phoneLayout = activity.findViewById<TextInputLayout>(R.id.tilSecondPhone)!!
+
+        phoneField.setText("0712345678")
+        updateButton.performClick()
+        // The refusal has to be seen first, or the second attempt would prove nothing about
+        // recovering from it.
+        assertTrue(session.harness.runUntil { phoneLayout.error != null })
+        assertFalse(session.harness.standIn.requests().contains("POST /api/v4/UserProfile/ProfileUpdateCustomer"))
+
+        phoneField.setText("0112345678")
+        updateButton.performClick()
+
+        assertTrue(session.harness.runUntil { activity.currentScreen() is ProfileFragment })
+        assertTrue(session.harness.standIn.requests().contains("POST /api/v4/UserProfile/ProfileUpdateCustomer"))
+        val stored = session.harness.standIn.data("users").asJsonArray[0].asJsonObject
+        assertEquals("0112345678", stored.get("officeNumber").asString)
+        // The row may be bound after the navigation, so its text is awaited.
+        val binding = (activity.currentScreen() as ProfileFragment).binding as FragmentProfileBinding
+        assertTrue(session.harness.runUntil { binding.viewSecondPhoneNumber.viewBind.tvValue.text.toString() == "0112345678" })
+    }
 }
